Every picture sent by MMS is labelled as a JPEG, even when the URL points to a PNG or GIF, so the receiving phone can be told the wrong format. Callers should be able to state the image's type when sending. Existing calls must keep working exactly as they do now.

sendMms takes a phone number, a URL, a subject and an optional text, and opens whatever the URL points to as a stream. The first message part is then built from that stream with the literal "image/jpg" as its MIME type. Nothing in the parameters lets a caller say otherwise, so a PNG or GIF goes out under a JPEG label. A receiver that trusts the declared type may fail to show such a picture.

I want the type to come from the caller, because the caller chose the URL and normally knows what is behind it. The HTTP connection is right there and could report a type of its own through getType, but I decide against using it. It would silently change the label for present callers, and a server may report nothing or something generic such as application/octet-stream. Guessing from the file extension is no better, since an image URL need not have one. So the existing body moves under a signature that also takes contentType, and the four-argument sendMms becomes a call to it with "image/jpg". The two forms differ in argument count, so no existing call becomes ambiguous.

Take a URL ending in photo.png with subject "Hi" and null text. At present the image part is created with "image/jpg". With the new form and "image/png" as contentType, the part is created with "image/png", while its content ID still comes from partCounter and its location is still the subject. The same URL passed through the four-argument form still gives "image/jpg". I leave that value spelled as it is, because changing it would alter what current callers send.

I add no check on contentType: the value goes straight to the MessagePart constructor, which should reject a null type, and that probably ends in the method's ordinary failure handling. A test should pin down that the four-argument call still yields a part of type "image/jpg", and that an explicit "image/png" reaches the image part unchanged.

@@ -95,6 +95,21 @@
    public boolean sendMms(final String phone, final String url, final String subject, 
    	final String text)
    {
+      return sendMms(phone, url, "image/jpg", subject, text);
+   }
+    
+   /**
+    * A method that sends an mms message with an image of the given type.
+    * @param phone number of receiver
+    * @param url to image
+    * @param contentType MIME type of the image, for example "image/png"
+    * @param subject subject of the message
+    * @param text optional text part, may be null
+    * @return true if sending successful
+    */ 
+   public boolean sendMms(final String phone, final String url, final String contentType,
+   	final String subject, final String text)
+   {
       String sendTo = "mms://"+phone+":5000";
       MessagePart firstPart;
       MessageConnection connectionMMS = null;
@@ -111,7 +126,7 @@
                 
          // Create the first mmspart, containing the first object
                 
-         firstPart = new MessagePart(in, "image/jpg",
+         firstPart = new MessagePart(in, contentType,
          Integer.toString(partCounter), subject, null);
          con.close();
 
